A head-ad form shows only the first PortalItem_Style18 in its item list. Any further head ads the server puts in the same form are silently dropped, so they never reach the user. Show every PortalItem_Style18 in the form, stacked vertically in list order, with an 8dp gap between neighbours and each ad clickable as its own item. A form with a single head ad must look exactly as it does now. A form whose list holds no head ad at all currently still gets an empty padded box; it should get no content instead.

The form content is built in bindData. Once the data is accepted as a PortalForm with the HEAD_AD style and a non-empty dataItemList, the method creates a padded vertical LinearLayout and walks the list. It skips nulls and items of other types, turns the first PortalItem_Style18 into a row through createHeadAdLayout, adds that row and breaks out of the loop. Whatever follows in the list is never looked at.

That break is the whole cause of the missing ads. The comment above the loop says there is only one style 18 head ad, so the code was written on that assumption. But the data type does not enforce it: dataItemList is an ordinary list and can carry several such items. When it does, the extra ones vanish without any sign that they were there.

There is a second awkwardness in the same block. The LinearLayout is created and given its padding before the loop has found anything. If the list is non-empty but holds no PortalItem_Style18, the loop ends with nothing added and the layout stays as an empty box. It is not null, so it goes to setFormContent like real content, and the form carries blank padding for no reason.

Both problems come from mixing two questions in one loop: which items are head ads, and how they are laid out. I want to separate them. First collect the PortalItem_Style18 items in list order. If there are none, leave layout null. Otherwise build the stack from the collected items. The decision about empty forms then falls out naturally, because it is made before any view exists.

The smallest alternative is to delete the break and let the loop add every row. That shows all the ads, but the rows touch each other, and the empty box remains unless I also count children afterwards and discard the layout. Building a view only to throw it away is clumsier than asking the question first, so I prefer the collecting step.

Another option is to merge the entries of all the items into one StyleHeadAdView. I reject that. The item supplies more than the entries to its view, and the click listener is bound to one item: the HeadAdClickListener constructor takes this form and a single PortalItem_Style18. Merging would lose track of which item a click belongs to. One row per item keeps createHeadAdLayout as it is and gives each ad its own listener.

Since there can now be several rows, the space between them needs a decision. The box uses 13dp at the sides and 8dp at top and bottom. I use 8dp between neighbours too, so the vertical rhythm inside the stack matches its edges. The gap goes on as a top margin for every row except the first, so neither end of the box gains space and a single ad sees no margin at all.

Rows are added today with addView and no explicit parameters, and a vertical LinearLayout then gives its children a width of MATCH_PARENT and a height of WRAP_CONTENT. To set a margin I have to pass LinearLayout.LayoutParams myself, so I spell out the same two values. With those and no margin on the first row, a form with one head ad is measured the same way as before.

Take a list with some other item, then head ad A, then head ad B, at density 2.0. Under the present code the padding is 26 px at the sides and 16 px at top and bottom, the loop skips the first item, adds A and stops, so the layout has one child. Under the new code the padding is the same 26 and 16, the collected list is A and B, and the layout has two children: A with a top margin of 0 and B with a top margin of 16.

Now take a list whose only entry is of another type, at the same density. Today the result is a LinearLayout with no children and 16 px of padding above and below, so left to wrap its content it is 32 px of nothing. With the collecting step the list of head ads is empty, layout stays null, and setFormContent receives null. That is not a new kind of value for it: a form that fails the style check already ends up passing null.

The pixel conversion is used three times now, for the two paddings and the gap, so it moves into a small helper, with the dp values as named constants. The rounding stays as it is, adding 0.5 before truncating, so at density 1.5 the 13dp padding is still 20 px. The helper reads the display metrics straight from getResources, which leaves the imports of Resources and DisplayMetrics with no purpose, so they go. I give the helpers names specific to head ads because this class extends FormView, and a private method with a generic name could collide with an inherited one.

Null entries in dataItemList need no separate test, because instanceof is false for null, so they are skipped just as they are now. The check that createHeadAdLayout returned something also becomes unnecessary: it always returns a FrameLayout for a non-null item, and the collected list only holds non-null ones. An item whose own list of entries is empty still gets its row, as it does today when it comes first; judging that is better left to the ad view than decided here.

Some things outside this block still have to be checked. Every ad view uses the form's shared drawablePullover, so a form with several ads asks it for more images at once; that is probably fine, since sharing is its purpose. The container that hosts the form probably sizes itself to its content, but a fixed height would clip a taller stack, and that should be looked at on a device. The configuration map keys this class by FormStyle.HEAD_AD, and neither the class name nor its constructors change, so that keeps working.

A test should pin down four cases. A list with one PortalItem_Style18 gives a layout with one child and no top margin. A list with two, mixed with nulls and other types, gives two children in list order, with the margin on the second only. A list with none results in null being passed on as content. A form of another style behaves as before. Clicking the second ad should also be tried once by hand, to confirm that the listener acts on the second item and not the first. The comments that describe a single ad, including the one at the top of the file, have to say what now happens.

@@ -1,18 +1,17 @@
 /*
  * Builds the content of a head-ad form. bindData accepts only a PortalForm whose style equals the
- * HEAD_AD value and whose item list is non-empty. From that list it takes the first
- * PortalItem_Style18 and wraps it in a padded vertical LinearLayout. createHeadAdLayout turns that
- * item into a StyleHeadAdView, which uses the form's shared drawablePullover and gets a click
- * listener bound to this form and the item. The resulting layout, which is null when the data does
- * not qualify, is handed to setFormContent to fill the parent.
+ * HEAD_AD value and whose item list is non-empty. From that list it takes every
+ * PortalItem_Style18, in list order, and stacks them in a padded vertical LinearLayout with a gap
+ * between neighbours. createHeadAdLayout turns each item into a StyleHeadAdView, which uses the
+ * form's shared drawablePullover and gets a click listener bound to this form and that item. The
+ * resulting layout, which is null when the data does not qualify or holds no PortalItem_Style18,
+ * is handed to setFormContent to fill the parent.
  */
 package com.tormelin.zone.style.view.form;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +29,12 @@
 
 public class HeadAdFormView extends FormView
 {
+	/** Padding around the whole stack of head ads, in dp. */
+	private static final float AD_PADDING_HORIZONTAL_DP = 13f;
+	private static final float AD_PADDING_VERTICAL_DP = 8f;
+	/** Gap between two neighbouring head ads, in dp. */
+	private static final float AD_SPACING_DP = 8f;
+	
 	public HeadAdFormView(Context context)
 	{
 		super(context);
@@ -59,52 +64,12 @@
 			if (form != null && form.style == FormStyle.HEAD_AD.value && form.dataItemList != null
 					&& !form.dataItemList.isEmpty())
 			{
-				Resources resource = getResources();
-				DisplayMetrics dm = resource.getDisplayMetrics();
+				ArrayList<PortalItem_Style18> adItems = collectHeadAdItems(form.dataItemList);
 				
-				layout = new LinearLayout(getContext());
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setGravity(Gravity.CENTER_VERTICAL);
-				// Converts dp to px and rounds with +0.5 before truncating; for example, at
-				// density 2.0, 13dp gives 26 and 8dp gives 16.
-				int hPadding = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, dm) + 0.5);
-				int vPadding = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, dm) + 0.5);
-				layout.setPadding(hPadding, vPadding, hPadding, vPadding);
-				
-				// style 18的头部广告，只有一个
-				ArrayList<PortalItem_BaseStyle> items = form.dataItemList;
-				int size = items.size();
-				PortalItem_BaseStyle item = null;
-				PortalItem_Style18 item_Style18 = null;
-				FrameLayout topLayout = null;
-				
-				// Null items and items of any other type are skipped. The loop ends at the first
-				// Style18 item that yields a layout, so any later Style18 items are never shown.
-				for (int i = 0; i < size; i++)
+				// Without any head ad the form gets no content, not an empty padded box.
+				if (!adItems.isEmpty())
 				{
-					if (i >= size)
-					{
-						break;
-					}
-					
-					item = items.get(i);
-					
-					if (item == null || !(item instanceof PortalItem_Style18))
-					{
-						continue;
-					}
-					
-					item_Style18 = (PortalItem_Style18) item;
-					// Once it has a non-null item, createHeadAdLayout always returns a
-					// FrameLayout, so in practice the first Style18 item found is the one
-					// displayed.
-					topLayout = createHeadAdLayout(item_Style18);
-					
-					if (topLayout != null)
-					{
-						layout.addView(topLayout);
-						break;
-					}
+					layout = createAdStackLayout(adItems);
 				}
 			}
 		}
@@ -113,8 +78,60 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // If the data check failed, layout is still null here and is passed on unchanged.
+        // If the data check failed or the form holds no Style18 item, layout is still null here
+        // and is passed on unchanged.
         setFormContent(layout, lp);
+	}
+	
+	/** Picks the Style18 items in list order; null items and items of any other type are skipped. */
+	private ArrayList<PortalItem_Style18> collectHeadAdItems(ArrayList<PortalItem_BaseStyle> items)
+	{
+		ArrayList<PortalItem_Style18> adItems = new ArrayList<PortalItem_Style18>();
+		
+		for (PortalItem_BaseStyle item : items)
+		{
+			if (item instanceof PortalItem_Style18)
+			{
+				adItems.add((PortalItem_Style18) item);
+			}
+		}
+		
+		return adItems;
+	}
+	
+	/** Stacks one row per head ad, with a gap above every row except the first. */
+	private LinearLayout createAdStackLayout(ArrayList<PortalItem_Style18> adItems)
+	{
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		int hPadding = headAdDpToPx(AD_PADDING_HORIZONTAL_DP);
+		int vPadding = headAdDpToPx(AD_PADDING_VERTICAL_DP);
+		layout.setPadding(hPadding, vPadding, hPadding, vPadding);
+		
+		int spacing = headAdDpToPx(AD_SPACING_DP);
+		int size = adItems.size();
+		
+		for (int i = 0; i < size; i++)
+		{
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = i > 0 ? spacing : 0;
+			layout.addView(createHeadAdLayout(adItems.get(i)), lp);
+		}
+		
+		return layout;
+	}
+	
+	/**
+	 * Converts dp to px and rounds with +0.5 before truncating; for example, at density 2.0,
+	 * 13dp gives 26 and 8dp gives 16.
+	 */
+	private int headAdDpToPx(float dp)
+	{
+		return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5);
 	}
 	
 	private FrameLayout createHeadAdLayout(PortalItem_Style18 item)
